The collections screen body shows one of three sections: the login prompt, the cookbook content or the search field. Today each section works out its own visibility from isUserLoggedIn and searchIsActive, so the login check is repeated three times, and only a comment says that the three conditions exclude each other. Changing one condition without the others could show two sections at once, or none. The choice of section should be made in one place, so that exactly one is always selected. What the user sees for every combination of the two flags must stay the same.

The body stacks three CkAnimatedVisibility calls in one Box, and each computes its own condition. The login prompt uses !isUserLoggedIn, the cookbook content uses isUserLoggedIn && !searchIsActive, and the search field uses isUserLoggedIn && searchIsActive. Together these conditions cover all four combinations of the two flags without overlap, so the present behaviour is correct. The weakness is that this correctness depends on three separate expressions agreeing with each other.

The code compensates with prose. The header comment says that the conditions exclude each other, and the comment above the login prompt says that it shows exactly when the sections below cannot. Nothing enforces either statement. If someone adds a further requirement to the cookbook condition and forgets the others, the Box can end up with no section for some users, and loosening a condition can put two sections on top of each other. The compiler has no objection in either case.

What the screen really has is a single choice among three alternatives, so I want to model it that way. A private enum, CollectionsBodySection, names the alternatives, and a private function, selectBodySection, maps the two flags to one of them. Each CkAnimatedVisibility then compares the selected value with its own constant. Since a variable holds only one enum value, two sections can no longer be selected together, and the else branch of the when guarantees that there is always a selection.

A smaller step would be to name the two compound conditions as local Booleans. That would shorten the calls, but the exclusivity would still have to be checked by reading all the expressions side by side. The opposite step would be to replace the three calls with one when that emits only the selected content. I reject that because each section has its own visibility wrapper, which probably plays an exit animation when its flag turns false. Dropping the outgoing section from composition at once would probably cut that animation off. Keeping three calls with Boolean arguments leaves the transitions as they are.

The order of the branches in selectBodySection matters. The login check has to come first, because a logged-out user with searchIsActive set gets the login prompt today. With isUserLoggedIn = false and searchIsActive = true, the present conditions evaluate to true, false and false for the prompt, the cookbook content and the search field. The new function returns LOGIN_PROMPT for the same input, so the three comparisons also give true, false and false. Testing searchIsActive first would return SEARCH here and change the screen, so I state the precedence in the function's comment.

For a logged-in user who starts a search, both flags are true. The present conditions give false, false and true, and the new function skips its first branch and returns SEARCH, which yields the same three values. When the search ends, searchIsActive becomes false, the function falls through to else and returns COOKBOOK, and only the middle comparison is true. That matches isUserLoggedIn && !searchIsActive.

The selection is a cheap pure computation on two Booleans, so I compute it directly inside the Box without remember. It is evaluated again whenever that content recomposes with new flags, just as the inline conditions are now. The enum and the function are both private, and the parameters of CookbookCollectionsScreenBody stay untouched, so callers have nothing to adapt. The header comment and the comment on the login prompt need new wording, because they explain the exclusivity through the separate conditions. The comment about the cookbook content needing a login and an inactive search remains true.

A test should pin down all four flag combinations at the level of the composable, since the new function is private. Both logged-out cases should show only the login prompt, a logged-in user without a search should see only the cookbook content, and a logged-in user with an active search should see only the search field. The logged-out case with an active search is the most valuable one, because it is the only one that depends on the branch order. Such a test should let any running animation settle before it checks which sections are displayed.

@@ -1,8 +1,8 @@
 /*
  * Returns the collections screen body as a composable that takes the scaffold padding and stacks
  * three animated sections in one box: a login prompt, the cookbook content and the search field.
- * The flags isUserLoggedIn and searchIsActive decide which section shows, and their conditions
- * exclude each other, so at most one is visible at a time. One set of recipe quick actions is
+ * The flags isUserLoggedIn and searchIsActive are resolved to one CollectionsBodySection, so
+ * exactly one section is selected at a time. One set of recipe quick actions is
  * shared by the cookbook and search sections. Each of its recipe actions first sends a tracking
  * call to the view model and then forwards to the navigation callback passed in by the caller.
  */
@@ -29,6 +29,28 @@
 import de.zendenia.tellero.app.screen.compose.composables.gestures.hideKeyBoardOnTap
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The sections of the collections screen body. Exactly one of them is selected at any time.
+ */
+private enum class CollectionsBodySection {
+    LOGIN_PROMPT,
+    COOKBOOK,
+    SEARCH,
+}
+
+/**
+ * A missing login takes precedence over an active search, so a logged-out user always gets the
+ * login prompt.
+ */
+private fun selectBodySection(
+    isUserLoggedIn: Boolean,
+    searchIsActive: Boolean,
+): CollectionsBodySection = when {
+    !isUserLoggedIn -> CollectionsBodySection.LOGIN_PROMPT
+    searchIsActive -> CollectionsBodySection.SEARCH
+    else -> CollectionsBodySection.COOKBOOK
+}
 
 /**
  * The padding modifier comes before the keyboard-hiding tap handler and the speed-dial scrim, so
@@ -64,9 +86,13 @@
             .ckFabSpeedDialScrim(fabSpeedDialState),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shown only while logged out, which is exactly when neither of the sections below can
-        // show.
-        CkAnimatedVisibility(!isUserLoggedIn) {
+        val visibleSection = selectBodySection(
+            isUserLoggedIn = isUserLoggedIn,
+            searchIsActive = searchIsActive,
+        )
+
+        // Shown only while logged out, whether or not a search is active.
+        CkAnimatedVisibility(visibleSection == CollectionsBodySection.LOGIN_PROMPT) {
             loginPromptContent(viewModel)
         }
 
@@ -117,7 +143,7 @@
         // The cookbook content needs a login and an inactive search. It receives the shared
         // actions, together with the grid state, bottom sheet state and coroutine scope, all
         // passed in from the caller.
-        CkAnimatedVisibility(isUserLoggedIn && !searchIsActive) {
+        CkAnimatedVisibility(visibleSection == CollectionsBodySection.COOKBOOK) {
             cookbookContent(
                 viewModel = viewModel,
                 lazyGridState = lazyGridState,
@@ -139,7 +165,7 @@
         // Search mode replaces the cookbook content with the text field, which uses the same
         // actions. Its TextFieldValue lives in caller-held state, so the typed text is not stored
         // inside this section.
-        CkAnimatedVisibility(isUserLoggedIn && searchIsActive) {
+        CkAnimatedVisibility(visibleSection == CollectionsBodySection.SEARCH) {
             textFieldContent(
                 textFieldValue = textFieldValue,
                 quickActions = actions,
